The saved playlists live in one encrypted document that every change reads, modifies and writes back whole. Two changes that overlap can therefore lose work. One save can silently drop another's new playlist. A removed playlist can come back. The startup choice can point at an account that no longer exists, and two new playlists can both get past the limit of 10. Changes to the playlists should take effect one after another, each against the latest saved state. Checks such as "the playlist exists" and "the limit is not reached" must hold for the data that is actually written. A failed change must leave the stored playlists as they were.

Today every mutator in the store follows the same pattern: call `read()` to decrypt the whole document, change the JSON in memory, then call `write()` to encrypt and commit it. The class header says this outright: a change made between another caller's read and write is overwritten. Nothing orders two such cycles. `startupChoice(String)`, `rename`, `saveAndActivate`, `managed` and `remove` can interleave freely if they run on different threads. They can also interleave when they run on separate `PlaylistStore` instances that share the same preferences, and the program creates such instances: the manager builds one and the recording service builds its own on "playlist_accounts".

Some methods read more than once inside one logical operation, which makes this worse. The setter `startupChoice(String)` validates with `find(choice)`, which reads the document, and then calls `read()` a second time to apply the change. The check and the save can therefore see different states. `startup()` reads once to get the choice and then calls `active()` or `find(c)`, each of which reads again. So the startup choice and the active id it relies on may come from different saved states.

Here is a concrete interleaving. Thread A calls `startupChoice("abc")` while thread B calls `remove("abc")`. Both read a document whose accounts contain "abc". B filters "abc" out; because startup is not "abc" yet, it leaves startup alone and writes. A's `find` has already passed. A then puts startup to "abc" on its own copy, which still lists account "abc", and writes. The removed playlist comes back, or, if A's second read lands after B's write, startup points at a missing id. Both outcomes break the invariant `remove` tries to keep.

The cap fails the same way. Suppose nine accounts are saved and two `saveAndActivate` calls with empty ids run at once. Both read nine entries, both see `found < 0 && a.length() >= 10` as false, and both append. The second write replaces the first, so the store ends with ten accounts. The first caller got back a fresh UUID that exists nowhere, and the active id belongs to the second account.

The fix I want is a single read-change-write primitive that holds one lock for the whole cycle. The lock is a `private static final Object LOCK`, not a per-instance monitor. It is static because separate instances on the same preferences must exclude each other too. A static lock also serialises stores that use different preferences files, but there is only one playlist document, so that costs nothing. I do not want to lock on `prefs` itself. The platform's preferences implementation probably synchronises internally, and holding its monitor around a commit that writes to disk risks blocking unrelated readers in ways I cannot reason about from here.

The primitive is a generic `update(Change<T>)`. Under the lock it reads the document, passes it to `apply`, writes it back and returns whatever `apply` returned. If `apply` throws, the exception propagates before `write` runs, so nothing is stored. This matches what the mutators already do: `rename` throws "Unknown playlist" without writing, and `saveAndActivate` throws before its write. A generic return value lets `saveAndActivate` hand back the id without a holder array. The void mutators simply return null, and `managed` can be one expression, because `put` returns the document.

I considered just declaring each mutator `synchronized`. That only protects a single instance, and it would not fix the double read in the `startupChoice` setter, because `find` would still read separately from the later `read()`. The callback shape forces each change to work on exactly the document that gets written. That is the real requirement: validation and mutation must see the same state.

Several lookups repeat the same loop that matches `id` against `optString("id")`, and the setter now has to look inside the document it was given rather than call `find`. So I pull the loop into a static `indexOf(JSONArray, String)` that returns the first matching index or -1. `active()`, `find()`, `startup()`, the setter and `rename` all use it. Each of them already returned the first match, so results do not change. Inside `saveAndActivate` I leave the existence loop alone. It keeps the last match rather than the first, and ids are generated UUIDs, so the two only differ on corrupt data, but there is no reason to touch that behaviour.

`saveAndActivate` has the largest body. Wrapping it in a lambda would re-indent around forty lines for no gain. Instead I turn its body into a static `saveInto(JSONObject v, JSONObject account)` that drops the initial `read()` and the trailing `write(v)`. The public method becomes `return update(v -> saveInto(v, account));`. The duplicate rules, the cap, the sanitised key copy and the id handling stay exactly as they are. Only the source of `v` and the point of writing move. `remove` and `rename` are short enough to move into lambdas directly, and `clean`, `id` and `choice` are all effectively final, so capturing them compiles.

`startup()` is a read-only path, but I still make it read once. It takes the choice and the active id from one decrypted document and resolves either with `indexOf`. The three outcomes stay the same. "managed" gives null. "last", or a missing choice, resolves `v.optString("active")`. Any other value is looked up as an id. A stale or empty id still gives null, because `indexOf` returns -1 and the method maps that to null. Plain readers such as `accounts()`, `active()` and `find()` do not need the lock. Each does a single `getString` on the preferences, and a commit swaps the stored value as a whole.

Under the new code, the earlier examples come out consistent whichever thread wins the lock. If `remove("abc")` runs first, the setter then sees no "abc" in its document and throws "Unknown playlist", with nothing written. If the setter runs first, `remove` sees startup equal to "abc" and resets it to "last". In the two-save case the first call appends the tenth entry. The second reads ten entries and throws "Maximum of 10 additional playlists", so its caller learns the save did not happen instead of holding an id that was never kept. Callers see no other difference: the same methods, the same return values and the same exception texts, and the stored "vault" format is untouched.

One limit remains, and I should say it plainly. `read()` and `write()` stay package-visible. Code that calls them directly bypasses the lock. The lock is also per process: if the recording service ever runs in its own process, nothing here orders it against the manager, although it probably only reads. The header comment has to change to describe the serialised cycle and the no-write-on-failure rule instead of the lost update it currently warns about.

A test should pin down the races and the failure path. Start two threads that each call `saveAndActivate` with a new account against a store of nine entries and a simple in-memory cryptography. Assert exactly one success, one "Maximum of 10" failure and ten stored accounts that include the returned id. A second test runs `remove` and the startup setter on the same id from two threads. Whatever the order, `startupChoice()` must end either "last" or an id present in `accounts()`. A third calls `rename` with an unknown id and checks that the stored "vault" string is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the saved playlists as one JSON document, encrypted with the supplied cryptography and
  * stored Base64-encoded under a single preferences key. The document holds an "accounts" array,
  * the "active" account id and an optional "startup" choice. Each mutating method reads the whole
- * document, changes it and writes it back in full, so a change made between another caller's read
- * and write is overwritten. Lookups match accounts by their "id" field and return null when none
- * matches.
+ * document, changes it and writes it back in full while holding one lock shared by every instance
+ * in the process, so concurrent changes apply one after another instead of overwriting each other,
+ * and a change that throws writes nothing. Lookups match accounts by their "id" field and return
+ * null when none matches.
  */
 package tv.firstwave.player;
 
@@ -13,6 +14,13 @@
 final class PlaylistStore {
     final SharedPreferences prefs;
     final tv.firstwave.player.CredentialStore.Cryptography crypto;
+    // Static because separate stores may be opened on the same preferences.
+    private static final Object LOCK = new Object();
+
+    interface Change<T> {
+        // Changes the document in place; an exception cancels the write.
+        T apply(org.json.JSONObject document) throws Exception;
+    }
 
     PlaylistStore(SharedPreferences prefs, tv.firstwave.player.CredentialStore.Cryptography crypto) {
         this.prefs = prefs;
@@ -35,6 +43,23 @@
         if (!prefs.edit().putString("vault", val).commit()) throw new java.io.IOException("Could not save playlists");
     }
 
+    <T> T update(Change<T> change) throws Exception {
+        // The read, the change and the write form one step, so checks made by the change hold for
+        // the document that is saved.
+        synchronized (LOCK) {
+            org.json.JSONObject v = read();
+            T result = change.apply(v);
+            write(v);
+            return result;
+        }
+    }
+
+    static int indexOf(org.json.JSONArray a, String id) throws Exception {
+        for (int i = 0; i < a.length(); i++)
+            if (id.equals(a.getJSONObject(i).optString("id"))) return i;
+        return -1;
+    }
+
     org.json.JSONArray accounts() throws Exception {
         return read().getJSONArray("accounts");
     }
@@ -42,26 +67,27 @@
     org.json.JSONObject active() throws Exception {
         org.json.JSONObject v = read();
         // An empty or stale active id matches no account, so null is returned.
-        String id = v.optString("active");
         org.json.JSONArray a = v.getJSONArray("accounts");
-        for (int i = 0; i < a.length(); i++)
-            if (id.equals(a.getJSONObject(i).optString("id"))) return a.getJSONObject(i);
-        return null;
+        int i = indexOf(a, v.optString("active"));
+        return i < 0 ? null : a.getJSONObject(i);
     }
 
     org.json.JSONObject find(String id) throws Exception {
         org.json.JSONArray a = accounts();
-        for (int i = 0; i < a.length(); i++)
-            if (id.equals(a.getJSONObject(i).optString("id"))) return a.getJSONObject(i);
-        return null;
+        int i = indexOf(a, id);
+        return i < 0 ? null : a.getJSONObject(i);
     }
 
     org.json.JSONObject startup() throws Exception {
         // A missing choice counts as "last"; "managed" yields null, "last" the active account, and
-        // any other value is treated as an account id, giving null if that account is gone.
-        String c = read().optString("startup", "last");
+        // any other value is treated as an account id, giving null if that account is gone. The
+        // document is read once so the choice and the active id come from the same saved state.
+        org.json.JSONObject v = read();
+        String c = v.optString("startup", "last");
         if (c.equals("managed")) return null;
-        return c.equals("last") ? active() : find(c);
+        org.json.JSONArray a = v.getJSONArray("accounts");
+        int i = indexOf(a, c.equals("last") ? v.optString("active") : c);
+        return i < 0 ? null : a.getJSONObject(i);
     }
 
     String startupChoice() throws Exception {
@@ -69,11 +95,14 @@
     }
 
     void startupChoice(String choice) throws Exception {
-        // Only the two keywords or an existing account id are accepted when the choice is set.
-        if (!choice.equals("last") && !choice.equals("managed") && find(choice) == null) throw new java.io.IOException("Unknown playlist");
-        org.json.JSONObject v = read();
-        v.put("startup", choice);
-        write(v);
+        // Only the two keywords or an existing account id are accepted when the choice is set; the
+        // check and the save use the same document, so an account removed meanwhile is not chosen.
+        update(v -> {
+            if (!choice.equals("last") && !choice.equals("managed") && indexOf(v.getJSONArray("accounts"), choice) < 0)
+                throw new java.io.IOException("Unknown playlist");
+            v.put("startup", choice);
+            return null;
+        });
     }
 
     void rename(String id, String name) throws Exception {
@@ -82,19 +111,22 @@
         // as "News".
         if (clean.isEmpty() || clean.length() > 80 || clean.contains("\n") || clean.contains("\r"))
             throw new java.io.IOException("Invalid playlist name");
-        org.json.JSONObject v = read();
-        org.json.JSONArray a = v.getJSONArray("accounts");
-        for (int i = 0; i < a.length(); i++)
-            if (id.equals(a.getJSONObject(i).optString("id"))) {
-                a.getJSONObject(i).put("name", clean);
-                write(v);
-                return;
-            }
-        throw new java.io.IOException("Unknown playlist");
+        update(v -> {
+            org.json.JSONArray a = v.getJSONArray("accounts");
+            int i = indexOf(a, id);
+            if (i < 0) throw new java.io.IOException("Unknown playlist");
+            a.getJSONObject(i).put("name", clean);
+            return null;
+        });
     }
 
     String saveAndActivate(org.json.JSONObject account) throws Exception {
-        org.json.JSONObject v = read();
+        // The existence check, duplicate check, cap and save all run on one document under the
+        // lock, so two saves at once cannot both pass the cap or drop each other's entry.
+        return update(v -> saveInto(v, account));
+    }
+
+    static String saveInto(org.json.JSONObject v, org.json.JSONObject account) throws Exception {
         org.json.JSONArray a = v.getJSONArray("accounts");
         // An empty id means a new account; a non-empty one must still exist, which the first loop
         // checks.
@@ -141,28 +173,26 @@
         if (found < 0) a.put(sanitized);
         else a.put(found, sanitized);
         v.put("active", id);
-        write(v);
         return id;
     }
 
     void managed() throws Exception {
-        org.json.JSONObject v = read();
-        v.put("active", "");
-        write(v);
+        update(v -> v.put("active", ""));
     }
 
     void remove(String id) throws Exception {
-        org.json.JSONObject v = read();
-        org.json.JSONArray a = v.getJSONArray("accounts"), kept = new org.json.JSONArray();
-        for (int i = 0; i < a.length(); i++)
-            if (!id.equals(a.getJSONObject(i).optString("id"))) kept.put(a.getJSONObject(i));
-        v.put("accounts", kept);
-        // Removing the active or startup account resets them to none and "last" so neither refers
-        // to a missing id.
-        if (id.equals(v.optString("active"))) v.put("active", "");
-        if (id.equals(v.optString("startup"))) {
-            v.put("startup", "last");
-        }
-        write(v);
+        update(v -> {
+            org.json.JSONArray a = v.getJSONArray("accounts"), kept = new org.json.JSONArray();
+            for (int i = 0; i < a.length(); i++)
+                if (!id.equals(a.getJSONObject(i).optString("id"))) kept.put(a.getJSONObject(i));
+            v.put("accounts", kept);
+            // Removing the active or startup account resets them to none and "last" so neither
+            // refers to a missing id.
+            if (id.equals(v.optString("active"))) v.put("active", "");
+            if (id.equals(v.optString("startup"))) {
+                v.put("startup", "last");
+            }
+            return null;
+        });
     }
 }
